The feed carousel row repeats itself in several places, which makes its rules hard to read and easy to break. The cast-and-lookup of a feed by page position is written out three times. The rule that decides which of the free, bought and member labels to show is spread across nested branches, each with its own trio of visibility calls. The dot indicator code spells out a fully qualified density helper four times and has an if/else that only sets a flag. Each rule should be stated once, with exactly the same on-screen behaviour as today.

The row does three small jobs: it draws one dot per feed, it fills a caption for the selected feed, and it opens either the feed's action or its creator's home page on a tap. Each job carries some duplication that hides the rule underneath it.

The most visible case is the label logic in `setSelected`. A live or sponsored feed shows only `freeText`. Failing that, a bought feed shows only `isbuyText`. Failing both, `memberText` shows only when `userInfo.getInMembership() == 1`. Today this is written as an outer if/else with a nested if/else, and then another nested if/else. Four of the branches end in the same pattern of `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. To learn when the member label appears, a reader has to trace three levels of nesting. The explanatory comment above the block is the only place the priority is stated plainly.

I want the code to read like that comment. I will compute three booleans. `showFree` is live or sponsored. `showBuy` is not free and bought. `showMember` is not free, not bought, and membership equals 1. A small private `showIf(View, boolean)` then maps each boolean to VISIBLE or GONE. The calls stay in the same order as before: free, then bought, then member. With `&&` short-circuiting, `userInfo.getInMembership()` is still evaluated only when the feed is neither free nor bought, so the comment about reading the session user on every selection but consulting it only in that case stays true. A null `userInfo` would still fail only on that path.

I considered an enum or a switch for the label state. That adds a type for what is really three mutually exclusive flags. Keeping the flags as booleans leaves the priority readable in three lines, so I am not adding a type.

Two examples check the label rule. For a feed with isLive false, isSponsored false, isBuy true and a member user, the present branches give free GONE, bought VISIBLE, member GONE. The new lines give showFree false, showBuy true and showMember false, which is the same result. For a live feed, both versions give free VISIBLE and the other two GONE, whatever the membership. For a feed that is neither free nor bought and a user whose membership is 0, both give all three GONE.

The lookup `(ItemFeed) item.getData().get(...)` appears in `setSelected`, in the adapter's `instantiateItem` and in `onClick`. I will move it into a private `getFeed(int position)`. The cast and the source of the data then live in one spot, and each caller reads as "the feed at this position". The adapter is an inner class and already reads the outer `item`, so it can call the outer helper directly. `instantiateItem` keeps its `final` local, because the click listener captures it. `onClick` keeps using `viewPager.getCurrentItem()` for the position.

In `fillIndicators`, every dot converts the same constants: `dip2px(6.0F)` twice for width and height, `dip2px(5.0F)` for the left margin and `dip2px(0.0F)` for the right margin. Each call uses the fully qualified `org.xutils.common.util.DensityUtil`. I will import `DensityUtil` and convert the three values once, before the loop. Every dot then gets the same precomputed size and margins. I am keeping the explicit right-margin assignment rather than trusting the default, so the layout parameters match today's exactly. The doc comment still holds, since every value still passes through `dip2px`.

`selectIndicator` loops over the children and uses an if/else only to pass true or false to `setSelected`. That collapses to `setSelected(i == position)`, inside the same `position < count` guard. With three dots and position 1, both versions leave dots 0 and 2 unselected and dot 1 selected. With three dots and position 3, the guard fails and both versions leave every dot as it was.

No caller outside this class sees any difference. The factory registers the class by its type name and constructs it through the existing constructors, and both constructors stay as they are. The public label fields stay as they are, and the new helpers are private. Nothing about when bindView rebuilds, what the adapter caches, or which page is selected first changes.

A test should pin the label matrix. It should cover live, sponsored, bought and neither, each combined with membership 1 and membership 0, and assert all three visibilities in every case, because that is the logic being restructured. A second check should cover dot selection for a position inside the range and a position at the count. A third should confirm that tapping the creator name on page 1 passes the doctor id of feed 1, which exercises the shared lookup.

@@ -29,6 +29,8 @@
 import com.cydelix.sk2.ui.item.model.ItemFeedPage;
 import com.cydelix.sk2.util.IntentUtil;
 import com.cydelix.sk2.view.activity.homepage.HomePageActivity;
+
+import org.xutils.common.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,7 +128,7 @@
 
     private void setSelected(int i) {
         selectIndicator(i);
-        ItemFeed feed = (ItemFeed) item.getData().get(i);
+        ItemFeed feed = getFeed(i);
         creatorName.setText(feed.getDoctor_name());
         creatorJob.setText(feed.getCreator_job());
         watchCount.setText(String.valueOf(feed.getWatched_count()));
@@ -138,24 +140,23 @@
         // Label priority: a live or sponsored feed shows only the free label; otherwise a bought
         // feed shows only the bought label, for example isBuy true hides the member label even for
         // a member; otherwise the member label appears only when getInMembership() is 1.
-        if (feed.isLive() || feed.isSponsored()) {
-            freeText.setVisibility(View.VISIBLE);
-            isbuyText.setVisibility(View.GONE);
-            memberText.setVisibility(View.GONE);
-        } else {
-            freeText.setVisibility(View.GONE);
-            if (feed.isBuy()) {
-                isbuyText.setVisibility(View.VISIBLE);
-                memberText.setVisibility(View.GONE);
-            } else {
-                isbuyText.setVisibility(View.GONE);
-                if (userInfo.getInMembership() == 1) {
-                    memberText.setVisibility(View.VISIBLE);
-                } else {
-                    memberText.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean showFree = feed.isLive() || feed.isSponsored();
+        boolean showBuy = !showFree && feed.isBuy();
+        boolean showMember = !showFree && !feed.isBuy() && userInfo.getInMembership() == 1;
+        showIf(freeText, showFree);
+        showIf(isbuyText, showBuy);
+        showIf(memberText, showMember);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The feed at the given page position of the currently bound item.
+     */
+    private ItemFeed getFeed(int position) {
+        return (ItemFeed) item.getData().get(position);
     }
 
     /**
@@ -169,13 +170,16 @@
         indicators.removeAllViews();
 
 
+        // Every dot has the same size and margins, so they are converted once.
+        int dotSize = DensityUtil.dip2px(6.0F);
+        int dotLeftMargin = DensityUtil.dip2px(5.0F);
+        int dotRightMargin = DensityUtil.dip2px(0.0F);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    org.xutils.common.util.DensityUtil.dip2px(6.0F), org.xutils.common.util.DensityUtil.dip2px(6.0F));
-            layoutParams.leftMargin = org.xutils.common.util.DensityUtil.dip2px(5.0F);
-            layoutParams.rightMargin = org.xutils.common.util.DensityUtil.dip2px(0.0F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dotLeftMargin;
+            layoutParams.rightMargin = dotRightMargin;
             // Each dot starts unselected; selectIndicator flips its selected state as pages
             // change.
             imageView.setImageResource(R.drawable.ic_indicator_home);
@@ -195,12 +199,7 @@
         // A position at or beyond the number of dots leaves every dot unchanged.
         if (position < count) {
             for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    indicators.getChildAt(i).setSelected(true);
-                } else {
-                    indicators.getChildAt(i).setSelected(false);
-                }
-
+                indicators.getChildAt(i).setSelected(i == position);
             }
         }
     }
@@ -224,7 +223,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ItemFeed feed = (ItemFeed) item.getData().get(position);
+            final ItemFeed feed = getFeed(position);
 
             // A cached view for this position is reused; otherwise a new one is built, given a
             // click handler that opens this feed's action URI, loaded with the thumb image using
@@ -264,7 +263,7 @@
                 // Uses the pager's current page, so the creator opened matches the caption that
                 // was tapped.
                 int position = viewPager.getCurrentItem();
-                ItemFeed feed = (ItemFeed) item.getData().get(position);
+                ItemFeed feed = getFeed(position);
                 HomePageActivity.startWithUserId(context, feed.getDoctor_id());
                 break;
             default:
